The upload command decides what a file type means in two unrelated places: once when the request parameters are set, and again after the upload when the local copy is placed. Both compare against bare numbers, so nobody can see in one spot what type 2 or 3 stands for, and a new type can easily be handled in one place and forgotten in the other. Please rework this so that each type's business id and storage directory are stated together, once. Existing callers, the parameters sent and the directories used must stay exactly as they are.

The number handed to the constructor as fileType carries two facts. It says which bizid goes out with the request, and it says which directory receives the local copy after a successful upload. Today the number is stored as it comes and is interpreted twice. exe compares it with 3 to choose a bizid, and onSuccess walks through 1, 2, 3 and an else to choose between StorageUtils.getFileDir() and StorageUtils.getOtherFileDir().

The two interpretations do not know about each other. Someone who adds a type with its own bizid has to remember that onSuccess has a chain of its own. If they forget, nothing fails: the else branch quietly puts the copy in the plain file directory. The opposite slip is just as quiet, because a type handled only in onSuccess goes out without any bizid. That silence is the reason to rework this instead of only tidying the comments.

The chain in onSuccess also hides how little it decides. It has four branches but only two outcomes: type 1 and the else branch build the same path, and types 2 and 3 build the same path. Combined with the bizid rule, there are three distinct behaviours: no bizid with the file directory, no bizid with the other directory, and qa with the other directory. I want the code to show those three and nothing more.

So I translate the number once, in the constructor, into a private enum called UploadKind with the values PLAIN, OTHER and QA. Each value carries its bizid, or null when none is sent, and whether its copy belongs in the other directory. A static of method does the translation, and its default case returns PLAIN, which covers type 1 as well as every unlisted number. From then on, the rest of the class asks the kind and never looks at a number.

I considered plain int constants for 1, 2 and 3. They would give the numbers names but leave both decisions where they are, so the forgotten branch would remain possible. I also considered changing the constructor to take the enum. That would break CommonCmdServiceImpl, which passes its own type value along with the context and file path, so the int parameter stays and the enum remains an internal matter.

Treat is deliberately not a fourth kind. In the present code isTreat replaces the bizid and has no influence on the directory, which depends on fileType alone. A treat kind would have to pick one directory and would therefore change where some copies land. It is also set through setTreat after construction, when the kind is already settled. I keep it as a separate flag and let a small bizid method combine the two: treat when the flag is set, otherwise whatever the kind carries.

A concrete case is type 3 without treat, where the returned URL yields the file name a.jpg. Under the present lines exe puts bizid as qa, and onSuccess reaches its third branch and builds a.jpg under getOtherFileDir(). Under the new lines of(3) gives QA, bizid returns qa and localFile builds a.jpg under getOtherFileDir(). With treat switched on for the same type, both versions send treat and both still use the other directory.

The second case is an unlisted number such as 7. At present neither condition in exe matches, so no bizid is put, and onSuccess falls to its else branch and uses getFileDir(). With the rework, of(7) gives PLAIN, the bizid is null and localFile uses getFileDir(). The null must not reach put, because sending a parameter with no value is different from not sending it, and I do not know how the request class treats a null. exe therefore checks for null first and leaves the parameter out, as it does today.

The single-argument constructor needs its own thought, since it never sets a type and the field simply remains -1. That value falls through every comparison today, which amounts to no bizid and the file directory. The new field starts as PLAIN, so it means the same thing openly. multiFile is still left null on that path, and I leave that alone because it concerns which file is sent, not what its type means. The comment on the field mentions -1 and has to be reworded.

The timing of the directory lookup matters a little. StorageUtils probably looks at the state of the device, and it may create folders, so I do not want to call it when the enum is initialised or when the command is constructed. The kind stores only a boolean, and localFile asks for the directory when onSuccess needs it, which is the moment at which it is asked for now. Passing the lookup straight into the File constructor also means I need no assumption about whether it returns a String or a File.

Two comments have to follow the code. The one at the top says that treat takes precedence over fileType 3; it should now say that treat overrides the bizid of the kind and leaves the directory alone, which is the part a reader is most likely to guess wrong. The example about treat and qa moves to the bizid method, where the precedence is decided. In onSuccess, the copy through copyFileIfAbsent still runs before the fallback for the save name, so the order of events there is untouched.

A test should fix the full table and not just the interesting rows: types 1, 2, 3, -1 and one unlisted number, each with and without treat, checking both the bizid that is put and the directory of the copy. The rows to watch are type 2, which has no bizid yet uses the other directory, and type 1 with treat, which sends treat yet stays in the file directory. Those are the combinations that a careless merge of the two decisions would get wrong. It should also assert that the bizid parameter is absent, not empty, for the plain types.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local file with the doctor's auth token. On success, it copies the file into a local
  * storage directory under a name derived from the returned URL. fileType, set in the constructor,
- * chooses both the bizid parameter and the target directory. setTreat must be called before exe to
- * mark the upload as treat, which takes precedence over fileType 3.
+ * selects an UploadKind, which holds both the bizid parameter and the target directory. setTreat
+ * must be called before exe to mark the upload as treat, which overrides the bizid of the kind and
+ * leaves the directory alone.
  */
 package com.quavalix.anxindoctor.biz.common.cmd;
 
@@ -35,9 +36,9 @@
     public final static int MAX_LENGTH = 3 * 1024 * 1024;//3M
     private File multiFile;
     /**
-     * Stays -1, with multiFile left null, when only the single-argument constructor is used.
+     * Stays PLAIN, with multiFile left null, when only the single-argument constructor is used.
      */
-    private int fileType = -1;
+    private UploadKind kind = UploadKind.PLAIN;
     @Autowired(name = "/me/dao/doctor")
     MeDaoService<Doctor> meDaoService;
     private boolean isTreat = false;
@@ -48,7 +49,7 @@
 
     public UpLoadCmd(Context context, String filePath, int fileType) {
         this(context);
-        this.fileType = fileType;
+        this.kind = UploadKind.of(fileType);
         multiFile = new File(filePath);
     }
 
@@ -57,12 +58,10 @@
         // Stored here so onSuccess reports through the same handler.
         this.cb = resultCallBack;
         put("auth", meDaoService.findDoctor().getAuth());
-        // Example: isTreat true with fileType 3 sends bizid treat, fileType 3 alone sends qa, and
-        // any other type sends no bizid.
-        if (isTreat) {
-            put("bizid", "treat");
-        } else if (fileType == 3) {
-            put("bizid", "qa");
+        String bizid = bizid();
+        // Left out entirely when there is none.
+        if (bizid != null) {
+            put("bizid", bizid);
         }
         defaultUpload(multiFile);
     }
@@ -70,6 +69,12 @@
     @Override
     protected void onProgress(float progress) {
         super.onProgress(progress);
+    }
+
+    // Example: isTreat true with kind QA gives treat, QA alone gives qa, and any other kind alone
+    // gives null.
+    private String bizid() {
+        return isTreat ? "treat" : kind.bizid;
     }
 
     @Override
@@ -82,18 +87,7 @@
             String url = fileInfo.getUrl();
             String fileName = FileNameUtil.getFileName(url);
             //copy文件到指定目录
-            File toFile;
-            // Types 1 and any unlisted value go to the file directory, while types 2 and 3 go to
-            // the other-file directory.
-            if (fileType == 1) {
-                toFile = new File(StorageUtils.getFileDir(), fileName);
-            } else if (fileType == 2) {
-                toFile = new File(StorageUtils.getOtherFileDir(), fileName);
-            } else if (fileType == 3) {
-                toFile = new File(StorageUtils.getOtherFileDir(), fileName);
-            } else {
-                toFile = new File(StorageUtils.getFileDir(), fileName);
-            }
+            File toFile = kind.localFile(fileName);
             // Runs before the callback, so the local copy is in place when the caller is notified.
             FileUtils.copyFileIfAbsent(toFile, multiFile.getAbsolutePath());
             // Falls back to the name field when saveName is null or empty.
@@ -110,4 +104,38 @@
     public void setTreat(boolean isTreat) {
         this.isTreat = isTreat;
     }
+
+    /**
+     * What a fileType stands for: the bizid it sends and the directory that takes the local copy.
+     */
+    private enum UploadKind {
+        PLAIN(null, false),
+        OTHER(null, true),
+        QA("qa", true);
+
+        private final String bizid;
+        private final boolean otherDir;
+
+        UploadKind(String bizid, boolean otherDir) {
+            this.bizid = bizid;
+            this.otherDir = otherDir;
+        }
+
+        // Type 1 and any unlisted value are plain.
+        static UploadKind of(int fileType) {
+            switch (fileType) {
+                case 2:
+                    return OTHER;
+                case 3:
+                    return QA;
+                default:
+                    return PLAIN;
+            }
+        }
+
+        File localFile(String fileName) {
+            return otherDir ? new File(StorageUtils.getOtherFileDir(), fileName)
+                    : new File(StorageUtils.getFileDir(), fileName);
+        }
+    }
 }
